The test harness reaches into the game through long chains of hand-written reflection: load a class by name, fetch a method or field, invoke it, cast the result along. Besides being hard to read, every call through `Method.invoke` or `Constructor.newInstance` wraps whatever the game throws in an `InvocationTargetException`. A failing test therefore reports the wrapper, not the game's own error. The harness should read in the game's terms, and a game failure should reach the test as the exception the game actually threw. Results, classes and members reached must stay exactly as they are.

Three places in the class talk to the game by reflection. `play` loads `net.minecraft.client.main.Main`, looks up `run` and invokes it. `variable` walks from the static `m_91087_` to the `server` or `f_91074_` field, calls `player`, reads the capability constant and calls `getCapability` and `orElse`. `registered` reads a static field of `ForgeRegistries`, builds a `ResourceLocation` and calls `getValue`. Each step is written out in full as `loadClass(...).getMethod(...).invoke(...)` or `getClass().getField(...).get(...)`, often several to a line. The intent ("the player on the server", "the value of this field") is buried under the mechanics.

The more serious problem is what happens when the game fails. `Method.invoke` and `Constructor.newInstance` never let the target's exception through. They wrap it in an `InvocationTargetException`. So if `Main.run` throws a `NullPointerException` partway through the scripted lines, `play` throws an `InvocationTargetException`, which usually carries no message of its own, and the real `NullPointerException` appears only as its cause. The same applies to `getCapability`, `orElse`, `getValue` and the `ResourceLocation` constructor, which can reject an id the tests pass in. For a harness whose whole purpose is to say why the game misbehaved, that wrapping is the wrong default.

I want a few small private helpers that name what the code does. `type` loads a class through the current game loader. `field` reads a public field from an object's runtime class, as every instance field read here already does. `staticField` reads a static field of a named class. `call` invokes a method, and `create` calls a constructor. `call` and `create` catch `InvocationTargetException` and throw the cause instead. An `Error` cause is thrown as it is. An `Exception` cause is returned and thrown by the caller. Any other kind of cause, which is practically never seen, leaves the wrapper in place so nothing is lost. All three of these methods already declare `throws Exception`, so their signatures stay as they are.

The lookups stay exactly as before. Methods are found with `getMethod` on the same classes and with the same parameter types. `getCapability` is still looked up on `net.minecraft.world.entity.Entity` with the capability's runtime class and `Direction`. `orElse` and `getValue` are still looked up on the runtime class of their receiver, and the varargs arguments match the arrays the old calls built. Passing `(Object) null` to `orElse` still produces a one-element array holding null, and `capability, null` still produces two arguments. The `String[]` given to `run` is one of three arguments, so it is not spread. I rejected method handles: they would need `run`'s return type, which this class never states, and `invoke` on a handle throws `Throwable`, which would ripple through every signature.

Take a concrete case. Suppose `run` hits a `NullPointerException`. Today `play` ends in an `InvocationTargetException` whose cause is that exception. Afterwards `play` throws the `NullPointerException` itself, and the `finally` block still restores the context class loader first. A normal case does not change. `variable(true, "Item_0")` after putting a stick in slot 0 still walks the same members and returns "1 minecraft:stick", the string the player-variables test expects. `registered("BLOCKS", "crafttweaker_gui:ghgg")` still returns whether `getValue` gave something non-null.

Some edge cases. The parameter of `variable` is called `field`, the same as the helper. Java keeps method and variable names in separate namespaces, so `field(value, field)` means "read the field named by the parameter" and compiles. `type` and `staticField` use the `loader` field and so are instance methods, like `variable` and `registered` that call them. `field`, `call` and `create` need no state and are static. Reflective lookup failures such as a missing method or field are still thrown as before as `NoSuchMethodException` or `NoSuchFieldException`. Only exceptions thrown from inside the game change shape.

Beyond the three methods, the imports need `Constructor`, `InvocationTargetException` and `Method` from `java.lang.reflect`. The class comment and the method comments stay true: the loader is still made fresh per `play` and kept for the later look at the game. Tests that wrap `play` in `assertTimeoutPreemptively` accept any `Throwable` from the supplier, so an unwrapped cause passes through them as well.

A test worth adding would drive a game that throws from `run` and assert that `play` surfaces that exception's type, not `InvocationTargetException`. A companion check would confirm that `variable` and `registered` return the same strings and booleans as today for the existing scenarios. The existing navigation, player-variable and recipe-file tests already cover the successful paths through every helper.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -37,7 +40,7 @@
 		ClassLoader previous = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(loader);
 		try {
-			loader.loadClass("net.minecraft.client.main.Main").getMethod("run", String[].class, BufferedReader.class, PrintStream.class).invoke(null,
+			call(type("net.minecraft.client.main.Main").getMethod("run", String[].class, BufferedReader.class, PrintStream.class), null,
 					new String[] {"--gameDir", dir.toString(), "--mods", mods}, new BufferedReader(new StringReader(String.join("\n", lines) + "\nquit\n")),
 					new PrintStream(out, true, StandardCharsets.UTF_8));
 		} finally {
@@ -53,21 +56,59 @@
 
 	/** A field of the player's variables, on the server side or on the client side. */
 	Object variable(boolean client, String field) throws Exception {
-		Object minecraft = loader.loadClass("net.minecraft.client.Minecraft").getMethod("m_91087_").invoke(null);
-		Object server = minecraft.getClass().getField("server").get(minecraft);
-		Object player = client ? minecraft.getClass().getField("f_91074_").get(minecraft) : server.getClass().getMethod("player").invoke(server);
-		Class<?> variables = loader.loadClass("net.zenlavio.crafttweakergui.network.CrafttweakerGuiModVariables");
-		Object capability = variables.getField("PLAYER_VARIABLES_CAPABILITY").get(null);
-		Object optional = loader.loadClass("net.minecraft.world.entity.Entity").getMethod("getCapability", capability.getClass(), loader.loadClass("net.minecraft.core.Direction"))
-				.invoke(player, capability, null);
-		Object value = optional.getClass().getMethod("orElse", Object.class).invoke(optional, (Object) null);
-		return value == null ? null : String.valueOf(value.getClass().getField(field).get(value));
+		Object minecraft = call(type("net.minecraft.client.Minecraft").getMethod("m_91087_"), null);
+		Object server = field(minecraft, "server");
+		Object player = client ? field(minecraft, "f_91074_") : call(server.getClass().getMethod("player"), server);
+		Object capability = staticField("net.zenlavio.crafttweakergui.network.CrafttweakerGuiModVariables", "PLAYER_VARIABLES_CAPABILITY");
+		Object optional = call(type("net.minecraft.world.entity.Entity").getMethod("getCapability", capability.getClass(), type("net.minecraft.core.Direction")), player,
+				capability, null);
+		Object value = call(optional.getClass().getMethod("orElse", Object.class), optional, (Object) null);
+		return value == null ? null : String.valueOf(field(value, field));
 	}
 
 	/** Whether a registry of ForgeRegistries (BLOCKS, CONTAINERS) holds the id. */
 	boolean registered(String registry, String id) throws Exception {
-		Object r = loader.loadClass("net.minecraftforge.registries.ForgeRegistries").getField(registry).get(null);
-		Class<?> location = loader.loadClass("net.minecraft.resources.ResourceLocation");
-		return r.getClass().getMethod("getValue", location).invoke(r, location.getConstructor(String.class).newInstance(id)) != null;
+		Object r = staticField("net.minecraftforge.registries.ForgeRegistries", registry);
+		Class<?> location = type("net.minecraft.resources.ResourceLocation");
+		return call(r.getClass().getMethod("getValue", location), r, create(location.getConstructor(String.class), id)) != null;
+	}
+
+	/** A class as the game of the last start sees it. */
+	private Class<?> type(String name) throws ClassNotFoundException {
+		return loader.loadClass(name);
+	}
+
+	/** A public field of the object's own class. */
+	private static Object field(Object target, String name) throws ReflectiveOperationException {
+		return target.getClass().getField(name).get(target);
+	}
+
+	/** A public static field of the named class. */
+	private Object staticField(String type, String name) throws ReflectiveOperationException {
+		return type(type).getField(name).get(null);
+	}
+
+	/** Calls a game method; what the game throws comes through as itself, not wrapped. */
+	private static Object call(Method method, Object target, Object... args) throws Exception {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		}
+	}
+
+	/** Creates a game object; what the game throws comes through as itself, not wrapped. */
+	private static Object create(Constructor<?> constructor, Object... args) throws Exception {
+		try {
+			return constructor.newInstance(args);
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		}
+	}
+
+	private static Exception unwrap(InvocationTargetException e) {
+		if (e.getCause() instanceof Error error)
+			throw error;
+		return e.getCause() instanceof Exception cause ? cause : e;
 	}
 }
